Several score codes are spelled out by hand although they are meant to follow another code: the home short-video detail actions, the restaurant dish actions, and the add-activity code, which should equal the activity code. Tie each to the code it follows so they cannot drift apart, keeping every value unchanged.

ADD_ACTIVITY is the clearest case. Its comment says it is the same as the activity code, yet it holds a second copy of the literal "LIVE_DAY_TYPE_ACTIVIT". Only the comment keeps the two equal, so a correction to one spelling would silently leave the other behind. The same weakness is milder in two families: the four actions under HOME_DETAIL and the four under RESTRANT_DISHES each retype the full page code before their own ending, and a typo in any copy still compiles.

I want the relation expressed in the code. ADD_ACTIVITY can simply refer to LIVE_DAY_TYPE_ACTIVIT, and each action can be its page's existing constant plus its own ending. I considered a separate constant for each prefix, but HOME_DETAIL and RESTRANT_DISHES already are those prefixes, so another name would only add a further thing to keep aligned. I also leave the endings as plain literals: sharing "_FAMILYPAY" or "_TV" would couple codes that have no reason to change together. The cost is that a text search for a complete action code now finds its constant name rather than a quoted value, which I accept because name and value match in these two families.

The values must not move, since they are probably matched against stored score rules. Today HOME_DETAIL_SHARE is the literal "HOME_DETAIL_SHARE"; afterwards it is "HOME_DETAIL" joined with "_SHARE", which gives the same text. RESTRANT_DISHES_ADDORDER likewise stays "RESTRANT_DISHES_ADDORDER", and ADD_ACTIVITY stays "LIVE_DAY_TYPE_ACTIVIT". The underscore belongs to the ending, and forgetting it is the one easy mistake here.

Joining constant strings is still a compile-time constant in Java, so these names remain usable in switch labels and annotation values, and no caller has to change. A test should compare all nine constants with their full literal text instead of rebuilding them from the page code, because a rebuilt expectation would miss an accidental change to the base. It can also assert that ADD_ACTIVITY equals LIVE_DAY_TYPE_ACTIVIT.

@@ -40,13 +40,13 @@
 	/** 首页短视频 详情 */
 	public static final String HOME_DETAIL = "HOME_DETAIL";
 	/** 首页短视频 删除 */
-	public static final String HOME_DETAIL_DELETE = "HOME_DETAIL_DELETE";
+	public static final String HOME_DETAIL_DELETE = HOME_DETAIL + "_DELETE";
 	/** 首页短视频 播放 */
-	public static final String HOME_DETAIL_TV = "HOME_DETAIL_TV";
+	public static final String HOME_DETAIL_TV = HOME_DETAIL + "_TV";
 	/** 首页短视频 重播 */
-	public static final String HOME_DETAIL_REPLAY = "HOME_DETAIL_REPLAY";
+	public static final String HOME_DETAIL_REPLAY = HOME_DETAIL + "_REPLAY";
 	/** 首页短视频  分享*/
-	public static final String HOME_DETAIL_SHARE = "HOME_DETAIL_SHARE";
+	public static final String HOME_DETAIL_SHARE = HOME_DETAIL + "_SHARE";
 	/** 直播日主页 */
 	public static final String LIVEDAY_MAIN = "LIVEDAY_MAIN";
 	/** 直播日列表 */
@@ -69,7 +69,7 @@
 	public static final String LIVE_DAY_TYPE_ACTIVIT="LIVE_DAY_TYPE_ACTIVIT";
 
 	/** 添加活动，与活动编码相同 */
-	public static final String ADD_ACTIVITY = "LIVE_DAY_TYPE_ACTIVIT";
+	public static final String ADD_ACTIVITY = LIVE_DAY_TYPE_ACTIVIT;
 	
 	/** 消息列表 */
 	public static final String MESSAGE_LIST = "MESSAGE_LIST";
@@ -160,13 +160,13 @@
 	/** 餐厅菜品 */
 	public static final String RESTRANT_DISHES = "RESTRANT_DISHES";
 	/** 餐厅菜品 加入购物车 */
-	public static final String RESTRANT_DISHES_ADDSHOPPING = "RESTRANT_DISHES_ADDSHOPPING";
+	public static final String RESTRANT_DISHES_ADDSHOPPING = RESTRANT_DISHES + "_ADDSHOPPING";
 	/** 餐厅菜品 添加订单 */
-	public static final String RESTRANT_DISHES_ADDORDER = "RESTRANT_DISHES_ADDORDER";
+	public static final String RESTRANT_DISHES_ADDORDER = RESTRANT_DISHES + "_ADDORDER";
 	/** 餐厅菜品 现金支付 */
-	public static final String RESTRANT_DISHES_MONEYPAY = "RESTRANT_DISHES_MONEYPAY";
+	public static final String RESTRANT_DISHES_MONEYPAY = RESTRANT_DISHES + "_MONEYPAY";
 	/** 餐厅菜品 亲情支付 */
-	public static final String RESTRANT_DISHES_FAMILYPAY = "RESTRANT_DISHES_FAMILYPAY";
+	public static final String RESTRANT_DISHES_FAMILYPAY = RESTRANT_DISHES + "_FAMILYPAY";
 	/** 分享列表   */
 	public static final String SHARE_LIST = "SHARE_LIST";
 	/** 分享明细  */
